When the disease has no records in its total, or the total has not been set yet, each drug row shows a not-a-number or infinity symbol followed by a percent sign. Users cannot make sense of that. Such rows should show a plain "--" instead of a percentage. Rows with a non-zero total must keep exactly the text they have today.

Each row's percentage comes from dividing the drug's record total by mTotal in double arithmetic, multiplying by 100, formatting with the pattern #.## and appending a percent sign. The comment above the division presents the use of double as protection against a zero total, because no ArithmeticException is thrown. That is true, but it only moves the problem: the division still produces a value that is not a percentage, and that value goes straight to the TextView.

A zero divisor is an ordinary state here. The field's own comment says mTotal holds 0 until setTotal is called, and the activity hands the disease count's record total to setTotal as it is, so a disease with no records probably arrives as 0 too. With mTotal at 0, a drug with 0 records gives 0.0 / 0.0, which is NaN, and the row shows the locale's not-a-number symbol, probably "NaN", followed by "%". A drug with 3 records gives 3.0 / 0.0, which is infinity, and multiplying by 100 leaves it infinite, so the row shows an infinity sign and "%". With the check in place both rows show "--".

I considered printing 0% instead, which would be the smallest change in look. It would be a claim, though: a drug with 3 records against a missing total does not have a share of zero, its share is undefined. 0% also already has a proper meaning, namely a drug with no records, or a tiny share that rounds down, under a real total. A neutral placeholder keeps the two apart. I also prefer testing the divisor before dividing over inspecting the result for NaN and infinity afterwards, since one condition covers both outcomes and names the actual cause.

The check compares with exactly 0, so every other total follows the same arithmetic as before: 7 of 30 still gives 23.33%, 15 of 30 still gives 50%, and 0 of 30 still gives 0%. I move the formatting into a small private method next to the binding code, so that the placeholder can be returned without a percent sign being glued to it and the binding method just sets two texts. The comment about ArithmeticException has to go, because it suggests that zero is already dealt with; the new one says what the division would really yield. The comment on mTotal should also say what a zero means for the rows.

A test should bind a row with the total at 0, once with 0 records and once with 3, and expect "--" both times. It should then set the total to 30, bind again and expect 23.33% for 7 records and 0% for none, in a locale that uses a decimal point. That second half matters because a row bound before the total is known has to recover its percentage when it is bound again.

@@ -20,10 +20,16 @@
 
 public class DiseaseStatisticsAdapter extends RecyclerView.Adapter<DiseaseStatisticsAdapter.ViewHolder> {
 
+    /**
+     * Shown in place of a percentage while there is no total to divide by.
+     */
+    private static final String NO_PERCENTAGE = "--";
+
     private List<DrugListModel> mList;
     private LayoutInflater mInflater;
     /**
-     * The divisor for every row's percentage. It holds 0 until setTotal is called.
+     * The divisor for every row's percentage. It holds 0 until setTotal is called. While it is 0,
+     * every row shows NO_PERCENTAGE.
      */
     public int mTotal;
 
@@ -41,12 +47,23 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         DrugListModel model =  mList.get(position);
         holder.mDrugsTextView.setText(model.getDrugName());
+        holder.mPercentageTextView.setText(formatPercentage(model));
+    }
+
+    /**
+     * Returns the drug's share of mTotal with a percent sign, or NO_PERCENTAGE when mTotal is 0.
+     */
+    private String formatPercentage(DrugListModel model) {
+        // In double, dividing by 0 does not throw. It gives NaN for a drug without records and
+        // infinity for any other, and neither is a percentage.
+        if (mTotal == 0) {
+            return NO_PERCENTAGE;
+        }
         // The pattern #.## keeps up to two decimals and drops trailing zeros: 7 of 30 records
         // gives 23.333…, shown as 23.33, and 15 of 30 gives 50.
         DecimalFormat df = new DecimalFormat("#.##");
-        // The division is done in double, so a zero total does not throw an ArithmeticException.
         String p = df.format(((double) model.getRecordTotal() / (double) mTotal) *100);
-        holder.mPercentageTextView.setText(p+"%");
+        return p+"%";
     }
 
     @Override
